Google sign-in can only ask for the ID token and the email address. Apps that also need another Google API scope, such as read-only Drive or Calendar access, cannot request it through the helper configuration. They have to bypass the helper entirely.

The helper config should accept an optional list of extra scope URIs that are requested during sign-in. Apps that do not set it must behave exactly as today.

A restored earlier sign-in that lacks any of the configured scopes should not count as logged in. Otherwise login reports "already logged in" and the user never gets the chance to grant the new scopes.

Today `initialize` builds the sign-in options from `GoogleSignInOptions.DEFAULT_SIGN_IN` with only `requestIdToken(this.clientId)` and `requestEmail()`. The config is read once, for `client_id`, and nothing else in it affects which permissions the consent screen asks for. An integrator who needs an additional OAuth scope has no way to express it. Whatever the server does with the ID token, it cannot call a Google API on the user's behalf that was never consented to.

There is a second, less obvious consequence once scopes become configurable. Right after building the client, `initialize` restores `GoogleSignIn.getLastSignedInAccount(...)` into `mAccount`, and the existing comment says so: `isUserLoggedIn` can then be true at once, and `login` answers `GoogleSignInAlreadyLogin`. Suppose an app ships an update that adds a scope. A user who signed in under the old version keeps a cached account without that scope. With the current logic they would be considered logged in forever and would never see a consent prompt for the new scope. So adding scopes alone is not enough. The restore step has to check that the cached account actually holds them.

I plan to read an optional `scopes` key from `helperConfig` with `optJSONArray`. When the key is absent, `optJSONArray` yields null, so older configs keep working untouched. A small private parser turns the array into a `Scope[]`. It reads each entry with `optString` and trims it, skips and logs blank entries, and wraps the rest in `com.google.android.gms.common.api.Scope`. The parsed array lives in a field initialised to an empty array, so every later check can rely on it never being null, even on the branch where Play services is missing and the parsing never runs.

The builder is split out of the single chained expression. The base chain stays exactly as it is. Only when the scope array is non-empty do I call `requestScopes(extraScopes[0], Arrays.copyOfRange(extraScopes, 1, extraScopes.length))`, because that builder method takes one mandatory scope plus varargs. When there are no scopes, the options end up identical to what is built today.

For the restore, after `getLastSignedInAccount` I call `GoogleSignIn.hasPermissions(mAccount, extraScopes)` if the account is non-null and scopes were configured. If it returns false, I log it and set `mAccount` back to null. `isUserLoggedIn` then reports false, so `login` goes straight to `getSignInIntent()` from a client whose options now include the new scopes, and the consent screen asks for them. I update the comment above that call, since it currently claims the restored sign-in always makes the user count as logged in. I considered signing the user out instead of only dropping the cached account. That would be a visible side effect of initialization, though, and `logout` already exists for that. Simply not trusting the stale account is the smaller move.

I also considered passing the granted scopes back in the success payload. `SocialUser` and its `toJson` are defined elsewhere, and their shape is probably relied on by the server side. Changing that format is out of scope. The success callback keeps its current payload.

In `handleSignInResult`, after a successful `getResult`, the user may still have declined part of the request on newer consent screens. I add one log line when `hasPermissions` says not every configured scope came back. The callback still reports success, because the ID token and identity are valid. The app can decide what to do when its later API call is refused.

Edge cases. A `scopes` value that is a string rather than an array makes `optJSONArray` return null, so it is silently ignored. That is the same as leaving it out. An array like `["", "  "]` parses to zero scopes after trimming, so behaviour is identical to today and two "Ignoring empty Google scope" lines are logged. Non-string entries such as numbers are coerced by `optString` into text and become odd scope strings; Google will reject those at consent time, which is the integrator's mistake to see. Because `initialize` returns early once `isHelperInitialized()` is true, the scope list is fixed at the first successful setup. Changing it needs a fresh process, just like `client_id` today.

Two examples. A config containing only `client_id` gives an empty scope array. The builder is the same as now, a restored account keeps `mAccount` non-null, and `login` reports `GoogleSignInAlreadyLogin` as before. A config whose `scopes` holds one Drive read-only scope URI, on a device whose cached account was granted only the default scopes, gives a one-element array. Today's code would leave `mAccount` set and refuse to log in. The new code finds `hasPermissions` false, clears `mAccount`, and `login` launches the sign-in intent that requests the Drive scope.

A test should pin down that an absent or blank-only `scopes` key leaves the options and the restored-account behaviour unchanged. It should also check that a cached account lacking a configured scope leads to `isUserLoggedIn()` returning false after `initialize`. The existing test that only calls `logout()` on the singleton is unaffected, since `logout` is untouched.

@@ -18,10 +18,16 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ObterexGoogleHelper extends BaseSocialHelper {
 
@@ -41,6 +47,12 @@
     private static final int RC_GET_TOKEN = 9002;
 
     private String clientId;
+
+    /**
+     * Extra OAuth scopes from the optional "scopes" config array. Never null; empty when none
+     * are configured.
+     */
+    private Scope[] extraScopes = new Scope[0];
 
     public static ObterexGoogleHelper getInstance() {
         return instance;
@@ -66,15 +78,25 @@
             this.clientId = helperConfig.getString("client_id");
             // This check only logs. A client id without the expected suffix is still used.
             validateServerClientID(this.clientId);
-            GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            // Optional "scopes" array of scope URIs requested on top of the ID token and email.
+            this.extraScopes = parseScopes(helperConfig.optJSONArray("scopes"));
+            GoogleSignInOptions.Builder optionsBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestIdToken(this.clientId)
-                    .requestEmail()
-                    .build();
+                    .requestEmail();
+            if (extraScopes.length > 0) {
+                optionsBuilder.requestScopes(extraScopes[0], Arrays.copyOfRange(extraScopes, 1, extraScopes.length));
+            }
+            GoogleSignInOptions googleSignInOptions = optionsBuilder.build();
             mGoogleSignInClient = GoogleSignIn.getClient(ContextUtils.getCurrentActivity(), googleSignInOptions);
 
             // Restores an earlier sign-in, so isUserLoggedIn can be true right after
-            // initialization and login then reports GoogleSignInAlreadyLogin.
+            // initialization and login then reports GoogleSignInAlreadyLogin. An earlier sign-in
+            // that lacks any configured scope is not restored, so login asks for the missing ones.
             mAccount = GoogleSignIn.getLastSignedInAccount(ContextUtils.getCurrentActivity());
+            if (mAccount != null && extraScopes.length > 0 && !GoogleSignIn.hasPermissions(mAccount, extraScopes)) {
+                LogUtil.terminal(LogUtil.LogType.d, LogUtil.NetLogType.rum, LOG_TAG, "Previous Google sign-in lacks requested scopes, login required");
+                mAccount = null;
+            }
             helperInitialized = true;
         }
     }
@@ -143,6 +165,9 @@
             String email = mAccount.getEmail();
             Uri icon = mAccount.getPhotoUrl();
             String token = mAccount.getIdToken();
+            if (extraScopes.length > 0 && !GoogleSignIn.hasPermissions(mAccount, extraScopes)) {
+                LogUtil.terminal(LogUtil.LogType.d, LogUtil.NetLogType.rum, LOG_TAG, "Google SignIn did not grant all requested scopes");
+            }
 
             LogUtil.terminal(LogUtil.LogType.d, null, "suiyi", "idToken present:" + (token != null));
 
@@ -163,6 +188,22 @@
         }
     }
 
+    private Scope[] parseScopes(JSONArray scopeArray) {
+        if (scopeArray == null) {
+            return new Scope[0];
+        }
+        List<Scope> scopes = new ArrayList<>();
+        for (int i = 0; i < scopeArray.length(); i++) {
+            String scopeUri = scopeArray.optString(i).trim();
+            if (scopeUri.isEmpty()) {
+                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "Ignoring empty Google scope at index " + i);
+                continue;
+            }
+            scopes.add(new Scope(scopeUri));
+        }
+        return scopes.toArray(new Scope[0]);
+    }
+
     private void validateServerClientID(String serverClientId) {
         String suffix = ".apps.googleusercontent.com";
         if (!serverClientId.trim().endsWith(suffix)) {
